The gift card detail list has no working load-more row. Elsewhere in the view model, a null list entry is drawn as that row, but the load-more binding for details is built and thrown away, so no layout can use it. Its binder also picks no layout for a real detail item. Kotlin code cannot easily put the placeholder into the detail list either, because the list's element type is non-null. Screens should be able to bind the detail list with load-more support and turn the row on and off. Screens using the existing fixed detail binding must behave as before.

The header comment states the convention this view model follows: a null entry in a list bound through loadMoreBinding or countryBinding is shown as the load-more row. Details are the exception. The init block calls ItemBinding.of(GiftCardDetailBinder) and drops the result, and the comment there says so openly. A layout that wants the detail list has only detailBinding, which uses gift_card_detail_item for every entry and has no separate layout for null.

Storing that binding is not enough, because GiftCardDetailBinder is only half written. It sets variable 18 and single_load_more when the item is null, and does nothing when the item is not null. With a real detail item, neither a variable id nor a layout is chosen. The binding library probably rejects a binder that leaves these unset, so exposing the binding as it stands would most likely fail on the first ordinary row. The binder needs a second branch that uses variable 18 and gift_card_detail_item, the same pair that detailBinding uses.

There is a third gap, in the list itself. detailItems is an ObservableArrayList of DingGiftCardDetailData, a non-null element type, so Kotlin code cannot call add(null) on it without a cast. A stored binding and a complete binder would still leave each screen to work around that type. I could change the element type to nullable, but Kotlin code that reads detailItems today might then stop compiling. I prefer to leave the declared type alone and keep the one unchecked cast inside the view model, behind a function that shows or hides the row.

I make the new binding a separate property, detailLoadMoreBinding, and do not redirect detailBinding to the binder. Any layout that already refers to detailBinding keeps its fixed layout, and a screen opts in by naming the new property. This also matches the pair the gift card list already has, a fixed binding and a load-more one. The init block then has no purpose, because its only statement becomes the initializer of the property.

The function is showDetailLoadMore, with a Boolean parameter. It looks for the placeholder with indexOf(null) instead of checking only the last entry. A screen may well append the next page while the row is still displayed, and the placeholder then sits in the middle of the list. Checking only the end would miss it there, and a spinner row would stay stuck between two pages. Searching the whole list costs a linear scan, which is negligible for a list of card details.

Take a detail list with three items. Under the present lines, GiftCardDetailBinder chooses no layout for any of them. Under the new lines, each gets gift_card_detail_item. After showDetailLoadMore(true), the list has four entries with null at index 3, and that entry gets single_load_more. If two more items are then appended, the list has six entries and the null is still at index 3. Another showDetailLoadMore(true) moves it to index 5, while showDetailLoadMore(false) at that point leaves exactly the five real items.

Repeated calls have to be harmless, since a scroll listener can fire many times near the bottom of a list. When the placeholder is already the last entry, a second showDetailLoadMore(true) returns before touching the list, so observers receive no needless removal and insertion and the row does not flicker. Hiding a row that is not there changes nothing either. On an empty list, indexOf(null) gives -1, so showing simply adds the placeholder as the only row, which is reasonable for a first load.

One consequence deserves a comment on detailItems: while the row is shown, the list holds a null that its type does not admit. Kotlin code that iterates over the items and reads a property would fail on that entry. Hiding the row before reading or counting the items avoids this, and nothing changes for code that never calls the new function. I also leave loadingMore alone. It is a public flag that screens may set for their own purposes, and tying it to one list could change what they see.

Existing users are unaffected. GiftCardActivity creates the view model through createViewModel, and GiftCardListBinding holds it in a field. Both depend on the class itself, whose constructor stays as it is. The comments do need care: the header should name the third binding that honours null, the comment on detailBinding should point to the alternative, and the binder's own comment should describe both branches.

Tests should pin down the list behaviour first, as it needs no layout: show on an empty list, show twice, show after appending items behind the placeholder, and hide both with and without a placeholder. An observer on detailItems should receive no callback for the second of two consecutive show calls. A further test should ask detailLoadMoreBinding for a real item and for null, and expect gift_card_detail_item and single_load_more, both with variable 18.

@@ -4,8 +4,9 @@
  * bindings feed binding-based list adapters. Each post method passes one LiveData to one
  * repository call, so a caller observes the field first and then calls the matching post method.
  * The binders choose a row layout per item, and a null entry in a list bound through
- * loadMoreBinding or countryBinding is shown as the load-more row. The selection fields and the
- * name, amount and code collections have no logic here.
+ * loadMoreBinding, detailLoadMoreBinding or countryBinding is shown as the load-more row. For the
+ * detail list, showDetailLoadMore adds and removes that entry. The selection fields and the name,
+ * amount and code collections have no logic here.
  */
 package com.ralsafen.yougoapp.giftCards.viewModel
 
@@ -54,6 +55,10 @@
     val giftCardItems: ObservableArrayList<DingGiftCardData> = ObservableArrayList()
     val cardOptionItems: ObservableArrayList<DingGiftCardData> = ObservableArrayList()
     val countryItems: ObservableArrayList<DingGiftCardData> = ObservableArrayList()
+    /**
+     * Holds a null entry while the load-more row is shown, although the element type is non-null.
+     * Call showDetailLoadMore(false) before reading or counting the items.
+     */
     val detailItems: ObservableArrayList<DingGiftCardDetailData> = ObservableArrayList()
     val countryOptions: ObservableArrayList<DingGiftCardDetailWithoutCountry> = ObservableArrayList()
 
@@ -66,7 +71,7 @@
 
     /**
      * Fixed binding like giftCardBinding: every detail item uses gift_card_detail_item, with no
-     * separate layout for null.
+     * separate layout for null. Use detailLoadMoreBinding where the list shows a load-more row.
      */
     var detailBinding: ItemBinding<DingGiftCardDetailData> =
         ItemBinding.of(18, R.layout.gift_card_detail_item)
@@ -80,10 +85,12 @@
     var countryBinding: ItemBinding<DingGiftCardDetailWithoutCountry> =
         ItemBinding.of(CountryItemBinder)
 
-    init {
-        // The detail load-more binding is built but not stored
+    /**
+     * Counterpart of loadMoreBinding for detailItems: GiftCardDetailBinder chooses between the
+     * detail row and the load-more row. showDetailLoadMore controls whether the latter is present.
+     */
+    var detailLoadMoreBinding: ItemBinding<DingGiftCardDetailData> =
         ItemBinding.of(GiftCardDetailBinder)
-    }
 
     /**
      * A non-null country gets row_select_country, plus its adapter position passed as the extra
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Only a null entry switches to the load-more row.
+     * A non-null detail gets the same row layout as in detailBinding. A null entry gets the
+     * load-more row.
      */
     private object GiftCardDetailBinder : OnItemBind<DingGiftCardDetailData> {
         override fun onItemBind(
@@ -140,6 +148,9 @@
             if (item == null) {
                 itemBinding.variableId(18)
                 itemBinding.layoutRes(R.layout.single_load_more)
+            } else {
+                itemBinding.variableId(18)
+                itemBinding.layoutRes(R.layout.gift_card_detail_item)
             }
         }
     }
@@ -166,4 +177,26 @@
     fun postPages() {
         dispatcher.fetchGiftCards(pageEvents)
     }
+
+    /**
+     * Shows or hides the load-more row at the end of detailItems. The row is visible as such only
+     * in a list bound through detailLoadMoreBinding. Repeated calls never add a second row, and a
+     * row left between two pages is moved to the end or removed.
+     */
+    fun showDetailLoadMore(show: Boolean) {
+        // The placeholder is a null entry, which the declared element type does not allow
+        @Suppress("UNCHECKED_CAST")
+        val rows = detailItems as MutableList<DingGiftCardDetailData?>
+        val current = rows.indexOf(null)
+        if (show && current >= 0 && current == rows.lastIndex) {
+            // Already in place, so observers are not notified again
+            return
+        }
+        if (current >= 0) {
+            rows.removeAt(current)
+        }
+        if (show) {
+            rows.add(null)
+        }
+    }
 }
